The Trailer check claims to cover all four live styles, but the flight cannot back that up. The first style is never applied, so its screenshot shows whatever the menu saved. One quad total covers the whole flight, so a style that draws nothing still passes.

Each style should be proven on its own: flown from the same spot in a sky clear of earlier trails, seen by the client, photographed, and failed by name if it draws too little. The closing log line should give quad counts per style. A longer run and timeout are fine.

The flight stage is meant to show that every Trailer style works on a moving ship. Today it does this in one continuous pass: the ship is lifted 300 blocks, pushed to a velocity of (80, 0, 0), and the style is picked as elapsed / 35, capped at 3. One screenshot is queued per style, and at 145 ticks a single pair of checks looks at the quad counter and the number of held points.

The first weakness is style 0. The style is only applied when selected differs from styleIndex, and styleIndex starts at 0, so nothing is applied during the first window. Take elapsed 20: selected is 0, no call to appearance happens, and a picture named after STYLES.get(0) is queued. The Trailer is still wearing what the menu stage verified, which is "twin". Unless "twin" happens to be first in the list, which I still have to check, that file is mislabelled and the first style is never flown.

The second weakness is the shared counter. drawStart is read once before the flight, and the only demand is that drawnQuads grows by more than 40 over all four windows. Suppose three styles draw 300 quads each and the third draws none. The total is 900, the check passes, and the log reports four live styles. The only trace of the fault is a picture that somebody has to open. With a baseline per style, the same run gives 0 for the third style, and 0 > 40 is false, so it fails with that style's name.

The obvious small fix is to start styleIndex at -1 and take a new baseline whenever the style changes. That solves the naming problem but not the attribution. The fade stage allows a trail up to 90 ticks to disappear, while a style window lasts 35, so quads counted in one window may well belong to trails laid in the previous one. A style that draws nothing could be carried by its predecessor.

So I want a clear sky between styles, and the file already has the right tool for it: cut the redstone, wait 90 ticks, require zero points. I turn stages 4 and 5 into a loop. Stage 5 waits for the fade and then either starts the next style or, when none is left, goes on to the beacon as it does now. Stage 4 flies exactly one style. No stage number changes meaning in a way that affects the camera aiming in tick, which goes by stage 4.

Stage 2 enters that loop through the fade and not through the flight. The Trailer is powered while the menu is open, so there may be points in the menu's style by then. Cutting power first means style 0 gets the same clean start as the others, and it is applied explicitly like them. The fade assertion consequently runs five times for four styles, which also tests that trails of each style go away.

Looping has a cost in distance. At 80 blocks per second, which is how I read the velocity, the ship covers about 4 blocks a tick. The present pictures are therefore taken from roughly 80 blocks along for the first style to 500 for the last. Letting four longer flights run on end to end would carry the ship far beyond that, perhaps out of the range the client tracks. I store the launch point once and put the ship back there for each style. A flight plus its fade is 190 ticks, less than the 235 the ship travels today, and all four pictures are taken at a comparable distance.

Putting the ship back creates one new edge case. The client probably smooths the jump over a few frames, and a powered Trailer could lay points along the way, leaving a streak across the picture and inflating the count. I therefore restore the redstone 10 ticks after launch and take the style's quad baseline at that moment. The condition is that the block above the Trailer is empty, not that the Trailer is inactive; otherwise an unexpected power loss in mid-flight would be quietly repaired and the baseline reset.

For the length of a flight I use 90 powered ticks. The existing demand for more than 20 held points is made after 145 ticks, and a shorter flight might not have built up that many. Since a trail is required to be gone within 90 ticks, a Trailer that has been running for 90 should be holding about as many points as it ever will. So the threshold of 20 can stay, and the threshold of 40 quads now applies to each style separately, which is stricter than applying it to the sum.

The picture itself also deserves a check. The server applying a style does not prove that the client has it, and the picture is named on the server's word. The queued client task now looks at the client's own block entity and requires the colour 0x00E04CFF and the expected style before grabbing the frame. This depends on appearance syncing to the client, which it probably must do for the renderer to work at all. A mismatch is a real finding, so the task stores it in failure, as the model check task does, because nothing else would report it.

Only after a successful grab does the client set the style's bit in capturedStyles, so that field becomes volatile. The server keeps a separate flag so that it queues the picture once. It leaves the flight only when 100 ticks have passed and the bit is set. I prefer waiting here to asserting: a client that stalls for a second or two should delay the run, not fail it, and the overall timeout still catches one that never delivers.

That timeout has to move. Flight and fade take 145 plus 90 ticks now; the new sequence is four flights of 100 and five fades of 90, 850 in all, or 615 more. Raising the limit from 1600 to 2200 keeps practically the same slack. HugeClientValidation drives this by calling tick until it returns true, and that contract is unaffected, but I should check whether it has an overall deadline of its own that the longer run could hit.

The velocity code would otherwise appear in both the launch and the flight, so it moves to a small helper, as do the launch and the power cut. The number of styles comes from STYLES itself instead of the literal 3, so a later addition is flown without anyone remembering to adjust the cap, although each one costs 190 ticks of the timeout. The closing log line keeps its text and its three totals and gains the per-style figures at the end, in case something searches for the existing wording.

This class is itself the test, so what matters is what it now pins down. Each style must reach the client, yield its own picture, draw more than 40 quads, hold more than 20 points and fade to nothing. To confirm that the check bites, I would temporarily make one style draw nothing and expect a failure that names it, then make appearance skip its sync and expect the client-side message.

@@ -44,7 +44,7 @@
 
 final class TrailerValidation {
     /**
-     * Counts client ticks once a player exists in the local huge world; it drives the 1600-tick
+     * Counts client ticks once a player exists in the local huge world; it drives the 2200-tick
      * timeout and the 70-tick warm-up that run reads on the server thread.
      */
     private static int ticks;
@@ -82,18 +82,29 @@
     private static long endOnStart;
     private static long nearStart;
     /**
-     * Style index last applied in stage 4, starting at 0, and a bitmask in which bit i is set once
-     * style i has been captured.
-     */
-    private static int styleIndex;
-    private static int capturedStyles;
+     * Index of the style being flown, -1 until the first flight starts, and a bitmask in which the
+     * client thread sets bit i once style i has been captured.
+     */
+    private static int styleIndex = -1;
+    private static volatile int capturedStyles;
+    /**
+     * State of the current flight: whether its screenshot has been queued, and the trail quad
+     * counter at the moment its power came on.
+     */
+    private static boolean captureQueued;
+    private static long styleStart;
+    /**
+     * Where every flight starts, and the quads each finished style drew, as name=count.
+     */
+    private static org.joml.Vector3d launchPoint;
+    private static final List<String> STYLE_QUADS = new ArrayList<>();
 
     private TrailerValidation() {
     }
 
     /**
      * Returns true only after run has set done, false while waiting; it throws the stored failure
-     * tagged with the stage it happened in, or a timeout after 1600 counted ticks.
+     * tagged with the stage it happened in, or a timeout after 2200 counted ticks.
      */
     static boolean tick(Minecraft mc) {
         if (failure != null) throw new IllegalStateException("Trailer validation stage " + stage, failure);
@@ -102,7 +113,7 @@
         // Keeps the game from pausing when the window loses focus, because the stages rely on time
         // advancing unattended.
         mc.options.pauseOnLostFocus = false;
-        if (++ticks > 1600) throw new IllegalStateException("Trailer validation timed out at " + stage);
+        if (++ticks > 2200) throw new IllegalStateException("Trailer validation timed out at " + stage);
         // Stage 1 waits for a TrailerScreen and acts only on every tenth tick, typing the colour
         // into the first edit box and choosing the twin style, then returns without queuing server
         // work.
@@ -235,22 +246,15 @@
                 check(t.color() == 0x00E04CFF, "Invalid style mutated appearance");
                 var view = h.scene().body().logicalPose().transformPosition(net.minecraft.world.phys.Vec3.atCenterOf(beacon));
                 p.connection.teleport(view.x - 8, view.y + 4, view.z + 14, 0, 0);
-                var handle = dev.ryanhcode.sable.api.physics.handle.RigidBodyHandle.of(craft.ship());
-                // Lifts the ship 300 blocks by setting the physics body, the logical pose and the
-                // last pose to the new position, then forces its global bounds to update.
-                var elevated = new org.joml.Vector3d(craft.ship().logicalPose().position()).add(0, 300, 0);
-                handle.teleport(elevated, craft.ship().logicalPose().orientation());
-                craft.ship().logicalPose().position().set(elevated);
-                craft.ship().updateLastPose();
-                craft.ship().forceUpdateGlobalBounds();
-                // Subtracting the full current velocity from (80, 0, 0) leaves a linear velocity
-                // of exactly (80, 0, 0), and the negated angular velocity cancels any spin.
-                handle.addLinearAndAngularVelocity(new org.joml.Vector3d(80, 0, 0)
-                        .sub(HugeShipPhysics.flightVelocity(craft.ship())), handle.getAngularVelocity(new org.joml.Vector3d()).negate());
-                started = l.getGameTime();
-                // Snapshots the trail quad counter before the flight starts.
+                // Every flight starts 300 blocks above the spot where the menu stages held the
+                // ship.
+                launchPoint = new org.joml.Vector3d(craft.ship().logicalPose().position()).add(0, 300, 0);
+                launch();
+                // Snapshots the trail quad counter before the first flight starts.
                 drawStart = TrailerClient.drawnQuads;
-                stage = 4;
+                // Fading first clears any trail left from the menu stages, so the first style gets
+                // the same empty sky as the later ones.
+                beginFade(p, t);
             } else if (l.getGameTime() - started > 100) {
                 throw new IllegalStateException("GUI did not save colour/style");
             }
@@ -258,41 +262,48 @@
             var elapsed = l.getGameTime() - started;
             var t = (TrailerBlockEntity) l.getBlockEntity(trailer);
             // Re-imposes the (80, 0, 0) velocity on runs where elapsed is a multiple of 5.
-            if (elapsed % 5 == 0) {
-                var handle = dev.ryanhcode.sable.api.physics.handle.RigidBodyHandle.of(craft.ship());
-                handle.addLinearAndAngularVelocity(new org.joml.Vector3d(80, 0, 0)
-                        .sub(HugeShipPhysics.flightVelocity(craft.ship())), handle.getAngularVelocity(new org.joml.Vector3d()).negate());
-            }
-            // Cycles styles every 35 ticks: elapsed 0 to 34 gives 0, 35 to 69 gives 1, 70 to 104
-            // gives 2 and 105 onward stays at 3; index 0 is never applied here because styleIndex
-            // starts at 0, so that window shows the appearance the GUI saved.
-            int selected = (int) Math.min(3L, elapsed / 35);
-            if (selected != styleIndex) t.appearance(0x00E04CFF, TrailerBlockEntity.STYLES.get(styleIndex = selected));
-            // Takes one screenshot per style on the first run at least 20 ticks into its window,
-            // for example style 1 at elapsed 55 or later; using a range rather than one exact tick
-            // still captures the style if that tick is skipped.
-            if (elapsed % 35 >= 20 && (capturedStyles & 1 << selected) == 0) {
-                capturedStyles |= 1 << selected;
-                String name = "trailer-" + TrailerBlockEntity.STYLES.get(selected) + ".png";
-                // The screenshot is queued onto the client thread, which owns the render target.
-                Minecraft.getInstance().execute(() -> capture(Minecraft.getInstance(), name));
-            }
-            // By 145 ticks the last style's capture window, which opens at 125, has passed.
-            if (elapsed < 145) return;
-            // The trail quad counter must have grown by more than 40 and more than 20 trail points
-            // must be held.
-            check(TrailerClient.drawnQuads > drawStart + 40, "Moving contraption did not draw trails");
-            check(TrailerClient.pointCount() > 20, "Missing bounded trail history");
-            // Removing the redstone block and refreshing power must switch the Trailer off.
-            l.removeBlock(trailer.above(), false);
-            t.refreshPower();
-            check(!t.active(), "Power off did not stop Trailer");
-            started = l.getGameTime();
-            stage = 5;
+            if (elapsed % 5 == 0) fly();
+            // Power returns 10 ticks after launch, so no trail is laid while the client may still
+            // be moving the ship back to the launch point.
+            if (l.isEmptyBlock(trailer.above())) {
+                if (elapsed < 10) return;
+                l.setBlock(trailer.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+                t.refreshPower();
+                check(t.active(), "Power on did not restart Trailer");
+                styleStart = TrailerClient.drawnQuads;
+            }
+            // Queues one screenshot per flight on the first run at elapsed 55 or later; the client
+            // thread owns the render target.
+            if (elapsed >= 55 && !captureQueued) {
+                captureQueued = true;
+                int index = styleIndex;
+                Minecraft.getInstance().execute(() -> captureStyle(Minecraft.getInstance(), index));
+            }
+            // By 100 ticks the Trailer has been powered for as long as a trail may take to fade, so
+            // its history is full; a slow client is waited for rather than failed.
+            if (elapsed < 100 || (capturedStyles & 1 << styleIndex) == 0) return;
+            // This style alone must have drawn more than 40 quads and hold more than 20 points.
+            var style = TrailerBlockEntity.STYLES.get(styleIndex);
+            long quads = TrailerClient.drawnQuads - styleStart;
+            check(quads > 40, "Moving contraption did not draw trails for style " + style);
+            check(TrailerClient.pointCount() > 20, "Missing bounded trail history for style " + style);
+            STYLE_QUADS.add(style + "=" + quads);
+            beginFade(p, t);
         } else if (stage == 5) {
             // After 90 ticks without power, no trail points may remain.
             if (l.getGameTime() - started < 90) return;
             check(TrailerClient.pointCount() == 0, "Trail did not fade away after power off");
+            // With the sky clear the next style is applied and flown; the beacon checks follow
+            // once every style has had its flight.
+            if (styleIndex + 1 < TrailerBlockEntity.STYLES.size()) {
+                styleIndex++;
+                captureQueued = false;
+                ((TrailerBlockEntity) l.getBlockEntity(trailer)).appearance(0x00E04CFF, TrailerBlockEntity.STYLES.get(styleIndex));
+                launch();
+                started = l.getGameTime();
+                stage = 4;
+                return;
+            }
             var at = h.scene().body().logicalPose().transformPosition(net.minecraft.world.phys.Vec3.atCenterOf(beacon));
             // Places the player 8 west, 2 up and 14 south of the beacon and records both beam
             // counters before the client camera is aimed at it.
@@ -332,9 +343,61 @@
         } else if (stage == 8) {
             if (l.getGameTime() - started < 30) return;
             Minecraft.getInstance().execute(() -> capture(Minecraft.getInstance(), "animated-hardware-preview.png"));
-            StellarAscent.LOGGER.info("TRAILER VALIDATION: all four live styles, GUI round trip, reload, invalid request rejection, redstone/fade, native mining, animated sprites; trailQuads={} nearBeamQuads={} endOnQuads={}",
-                    TrailerClient.drawnQuads - drawStart, StellarBeamSky.nearDepthQuads - nearStart, StellarBeamSky.endOnQuads - endOnStart);
+            StellarAscent.LOGGER.info("TRAILER VALIDATION: all four live styles, GUI round trip, reload, invalid request rejection, redstone/fade, native mining, animated sprites; trailQuads={} nearBeamQuads={} endOnQuads={} styleQuads={}",
+                    TrailerClient.drawnQuads - drawStart, StellarBeamSky.nearDepthQuads - nearStart, StellarBeamSky.endOnQuads - endOnStart, STYLE_QUADS);
             done = true;
+        }
+    }
+
+    /**
+     * Puts the ship at launchPoint by setting the physics body, the logical pose and the last pose,
+     * forces its global bounds to update, and sets it flying.
+     */
+    private static void launch() {
+        var handle = dev.ryanhcode.sable.api.physics.handle.RigidBodyHandle.of(craft.ship());
+        handle.teleport(launchPoint, craft.ship().logicalPose().orientation());
+        craft.ship().logicalPose().position().set(launchPoint);
+        craft.ship().updateLastPose();
+        craft.ship().forceUpdateGlobalBounds();
+        fly();
+    }
+
+    /**
+     * Subtracting the full current velocity from (80, 0, 0) leaves a linear velocity of exactly
+     * (80, 0, 0), and the negated angular velocity cancels any spin.
+     */
+    private static void fly() {
+        var handle = dev.ryanhcode.sable.api.physics.handle.RigidBodyHandle.of(craft.ship());
+        handle.addLinearAndAngularVelocity(new org.joml.Vector3d(80, 0, 0)
+                .sub(HugeShipPhysics.flightVelocity(craft.ship())), handle.getAngularVelocity(new org.joml.Vector3d()).negate());
+    }
+
+    /**
+     * Removes the redstone block, which must switch the Trailer off, and starts the fade wait of
+     * stage 5.
+     */
+    private static void beginFade(ServerPlayer p, TrailerBlockEntity t) {
+        p.serverLevel().removeBlock(trailer.above(), false);
+        t.refreshPower();
+        check(!t.active(), "Power off did not stop Trailer");
+        started = p.serverLevel().getGameTime();
+        stage = 5;
+    }
+
+    /**
+     * Runs on the client thread: the client's own Trailer must carry the style being flown before
+     * the picture named after it is taken. Throwables go to failure, because nothing else reports
+     * errors raised there.
+     */
+    private static void captureStyle(Minecraft mc, int index) {
+        try {
+            var style = TrailerBlockEntity.STYLES.get(index);
+            check(mc.level.getBlockEntity(trailer) instanceof TrailerBlockEntity seen
+                    && seen.color() == 0x00E04CFF && seen.style().equals(style), "Client Trailer does not show style " + style);
+            capture(mc, "trailer-" + style + ".png");
+            capturedStyles |= 1 << index;
+        } catch (Throwable t) {
+            failure = t;
         }
     }
 
